The plan list shows each recharge plan's price, validity and description, but tapping a plan row does nothing. The screen that owns the list has no way to learn which plan the user picked, so it cannot offer a next step such as showing details or starting a recharge. Let whoever builds the list optionally ask to be told when a plan is tapped, and receive the plan shown in that row. Ad entries must never be reported as plans. Code that builds the list from a context and items alone must keep working, with its rows behaving as they do today.

The adapter is display only at the moment. When a plan is bound, three text views are filled from the plan's price, validity and description, and the method returns. Nothing is attached to the row, and the constructor takes only a context and the list of items, so there is no point at which the owner of the list could say it cares about a choice. For a list of things to pick from, that is the obvious missing piece.

The owner could try to add this from outside with a touch listener on the list and a position lookup, but it would then have to repeat the test that getItemViewType already makes, that an element is a plan only if it is an instance of PlanItem. The adapter knows this at bind time and has the plan in hand, so it is the right place to report from. I want the callback to hand over the PlanItem itself and not an index, because indexes here count the ads too. With a plan, an ad and a second plan in the list, the second plan sits at position 2 although it is only the second plan, and every caller would have to correct for that.

I pass the listener at construction, next to context and items, and keep it in a final field in the same style. A setter would be more flexible, but rows bound before it was called would stay deaf until they were bound again, so it would need a refresh as well. AllRechargePlanByNumberActivity creates a PlanAdapter and keeps it in a static field, so the existing two-argument constructor has to stay. It delegates to the new one with no listener.

The handler goes on at bind time, after the texts are set, and captures the plan that was just displayed. The alternative is to wire it once when the holder is created and look the item up by adapter position on each tap. That saves an allocation per bind, but it has to cope with a holder that has no position at that moment, and with a list whose contents have moved before the adapter was notified. In the second case it could report a different plan from the one on screen, or find an ad view. Capturing the bound plan means the user gets what the row says.

Recycling is safe with this. Each time a row is bound to a plan, the new handler replaces the old one, so a row that used to show one plan cannot report it after showing another. Because the listener field never changes, a row cannot end up with a handler left over from a time when a listener existed.

The case without a listener needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, which changes how the row consumes touches. So I skip the call entirely when there is no listener, and rows built the old way keep their present touch behaviour. Ad elements never reach this code, since the plan branch returns before the ad handling starts; their slots get no handler, and the ad view goes on dealing with its own taps.

Take a plan with price "199" and validity "28 days". Today the row reads "Rs. 199" and "Validity: 28 days", and a tap on it has no effect. With a listener supplied, the row reads exactly the same and a tap calls onPlanClick once with that same PlanItem object. With the two-argument constructor, the texts are the same and the tap still does nothing.

A test should bind a plan row, perform a click on its item view and check that the listener receives the same instance. It should then rebind the holder to a second plan and check that only the second is reported. It should also pin down that a row bound without a listener gains no click handler, and that clicking an ad slot reports nothing. One thing still to check is the row layout: a child there that is itself clickable would swallow the tap, though plain text views probably do not.

@@ -3,7 +3,9 @@
  * is an already built ad View. getItemViewType returns 0 for a PlanItem and 1 for anything else,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder branches on the item's type
  * again. The ad views belong to the list, not to the rows, so binding moves each view out of any
- * earlier parent before putting it into the current FrameLayout slot.
+ * earlier parent before putting it into the current FrameLayout slot. A tap on a plan row is
+ * passed to the OnPlanClickListener given at construction, if there is one; ad slots get no click
+ * handler, because an ad view deals with its own taps.
  */
 package app.dialer;
 
@@ -30,10 +32,20 @@
 
     public final Context context;
     public final List<Object> items;
+    // Null when nobody asked to hear about taps on plans.
+    public final OnPlanClickListener planClickListener;
 
     public PlanAdapter(Context context, List<Object> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same list, but taps on its plan rows are reported to planClickListener, which may be null.
+     */
+    public PlanAdapter(Context context, List<Object> items, OnPlanClickListener planClickListener) {
         this.context = context;
         this.items = items;
+        this.planClickListener = planClickListener;
     }
 
     public static class PlanHolder extends RecyclerView.ViewHolder {
@@ -47,6 +59,14 @@
             validity = itemView.findViewById(R.id.tv_plan_validity);
             description = itemView.findViewById(R.id.tv_plan_description);
         }
+    }
+
+    /**
+     * Told which plan the user tapped. It receives the plan and not a position, because positions
+     * in the list also count the ads.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanItem plan);
     }
 
     @Override
@@ -79,6 +99,17 @@
             planHolder.price.setText("Rs. " + plan.price);
             planHolder.validity.setText("Validity: " + plan.validity);
             planHolder.description.setText(plan.description);
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // listener the row is left alone.
+            if (planClickListener != null) {
+                // Replaces the handler of the plan this recycled row showed before.
+                planHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        planClickListener.onPlanClick(plan);
+                    }
+                });
+            }
             return;
         }
         // Every element that is not a PlanItem must be a View, or this cast throws.
